When the label of a single menu option changes, the only way to show it is to hand the adapter the whole list again, which rebinds every visible row. Let callers bring just that option's row up to date, leaving the other rows and existing list updates alone.

The adapter has one way to get new data onto the screen: updateOptions stores the list and calls notifyDataSetChanged. As the comments there say, this is also how label values written onto the enum entries become visible, even when the list is unchanged. So a caller that has changed one label must pass the full list again, and RecyclerView has to treat every row as stale. With five visible options and a new label on the third, all five rows are rebound for one piece of text.

I want a method, refreshOption, that takes the MenuOption itself, because callers think in options and should not have to track row positions. It looks the option up in the current list and calls notifyItemChanged for that position. In the five-row example it resolves to position 2, and only that row is rebound. I considered diffing the old and new lists inside updateOptions, but the label lives on the shared enum entry. Both lists would then hold the same mutated object, and a comparison would find no difference.

I pass the option as a non-null payload to notifyItemChanged. Without a payload, RecyclerView's default item animator may cross-fade the row between two holders, which would look like a flicker for a label change. The payload does not need to be interpreted: RecyclerView's default payload overload of onBindViewHolder falls through to the ordinary bind, so all of the option's fields are read again. That is safer than updating only the label text, since other label fields may have been written along with it.

If the option is not in the list, indexOf gives -1, and the method must do nothing rather than notify an invalid position. The same holds before the first updateOptions call. EcpMenuDialogFragment keeps calling updateOptions with its options, and that method behaves as before. A test with a registered AdapterDataObserver should pin down one change at the matching position for a listed option, and no notification for an absent one. The class comment and the one in updateOptions also need to reflect that there are now two ways to refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows MenuOption entries as cards in a RecyclerView and forwards clicks to the two callbacks
  * given at construction, one for the card and one for its info area. updateOptions replaces the
- * list as a whole. Each bind then reads the option's current label fields straight from the enum
- * entry, including values the view model has written.
+ * list as a whole, refreshOption rebinds the row of a single option. Each bind then reads the
+ * option's current label fields straight from the enum entry, including values the view model has
+ * written.
  */
 package com.draledor.acuvue.consumer.ui.store.menu
 
@@ -26,9 +27,21 @@
 
     fun updateOptions(options: List<MenuOption>) {
         this.options = options
-        // Rebinds every visible row, which is how label changes written onto the enum entries
-        // reach the screen, even when the list itself is unchanged.
+        // Rebinds every visible row, so label changes written onto any of the enum entries reach
+        // the screen, even when the list itself is unchanged.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Rebinds only the row of the given option, for when its label fields have changed but the
+     * list has not. Does nothing if the option is not in the current list.
+     */
+    fun refreshOption(option: MenuOption) {
+        val position = options.indexOf(option)
+        if (position != -1) {
+            // The payload lets the default item animator keep the holder instead of cross-fading.
+            notifyItemChanged(position, option)
+        }
     }
 
     //============================================================================================
